Transfer progress events report how many bytes have moved and, when it is known, how many there are in total. The total can be -1 when unknown, so every listener that wants to show progress has to repeat the same checks. It has to spot the unknown marker, avoid dividing by a zero-byte total, clamp overshoot and work out what is left. The event should answer these questions itself. It should say whether the total is known, give a percentage complete and give the bytes remaining, with a clear, documented value for "unknown".

The event carries five final values: `unitsDone`, `unitsToDo`, the two file names and the direction flag. The shorter constructor hard-codes `-1` for `unitsToDo`, and the comment there says this marks the size as unknown. `GetBytesToSend` documents the same marker and warns in a comment that a caller computing progress must check for it before dividing. So the class knows about a special case and hands it to every consumer. It names the marker only as a bare literal and offers no help with the arithmetic that nearly every progress listener will want.

That arithmetic is easy to get wrong. If a caller divides `unitsDone` by `GetBytesToSend()` without checking, an unknown total of -1 gives a negative percentage. A zero-byte file gives a division by zero in integer maths, or NaN or infinity in floating point. A sender that reports slightly more bytes done than planned gives a value over 100. These are facts the event holds, so the event is the right place to settle them once.

I want three answers on the event, each in both spellings, because the class already pairs every accessor as `GetX` and `getX`. `IsTotalKnown` says whether a real total exists. `GetPercentComplete` gives an int from 0 to 100, or -1 when the total is unknown. `GetBytesRemaining` gives the bytes still to move, or the unknown marker. I also want the marker itself as a public constant, `UNKNOWN_TOTAL`, so callers can compare against a name rather than a literal. The short constructor should pass that constant instead of `-1`. The value stays -1, so nothing that reads `GetBytesToSend` sees a difference.

I considered storing a precomputed percentage as another final field. That would add state that simply repeats what two existing fields already say. Computing on demand keeps the object as it is and costs nothing that matters. I also considered a `double` fraction instead of an int percentage. An int from 0 to 100 matches what progress bars and status lines want, and -1 as "unknown" fits the convention `GetBytesToSend` already uses, so the two methods read alike.

On what counts as "known": the constructor only ever supplies -1 itself, but the long constructor accepts any `unitsToDo`. I treat any negative total as unknown rather than testing for exactly -1. A negative byte count has no sensible meaning, and treating it as unknown is safer than dividing by it. A total of zero is known: a zero-byte transfer with `unitsDone` of 0 is complete, so it reports 100. The check `unitsDone >= unitsToDo` returns 100 before any division happens. That covers both the empty file and overshoot.

For the division itself, `unitsDone * 100` in long arithmetic could overflow for enormous counts. Doing it as `unitsDone * 100.0` in double avoids that. The earlier guards guarantee `unitsDone` lies strictly between 0 and `unitsToDo` at that point, so the result is below 100. Casting to int truncates toward zero, so a transfer reports 100 only once it has really finished, not when it is merely 99.6% done. A non-positive `unitsDone` with a positive total returns 0 before dividing.

Some example values show the difference. Take an event built with `unitsDone` 512 and `unitsToDo` 2048. Today the caller has only the two longs and must divide them itself. With the new methods, `IsTotalKnown` is true, `GetPercentComplete` is 25 and `GetBytesRemaining` is 1536. Take an event built with the short constructor and `unitsDone` 512. Today `GetBytesToSend` returns -1, and a naive division gives -51200 as a "percentage". Now `IsTotalKnown` is false, `GetPercentComplete` is -1 and `GetBytesRemaining` is `UNKNOWN_TOTAL`, which is -1. `GetBytesToSend` still returns -1 exactly as before. For `unitsDone` 2100 against a total of 2048, the percentage is 100 and the remaining count is 0, because `Math.max` keeps it from going negative.

Callers are unaffected. `ECLXfer` builds events with the existing constructor signature, the listener interface takes the event as it did, and the session test reads `GetBytesSent`. None of those signatures or values move. The lowercase twins delegate to the uppercase methods, so the two spellings cannot drift apart. The existing accessors return fields directly, but delegation is the safer choice for methods that contain logic.

Some comments must change with this. The comment in `GetBytesToSend` tells callers to check before dividing; it should now point them at `GetPercentComplete`, which does the check for them. The javadoc on the `unitsToDo` field should say it may hold `UNKNOWN_TOTAL`. The comment in the short constructor should name the constant rather than the raw number. The constructor's javadoc still says the total is set to -1, and that stays true.

A test should pin down the cases above: 512 of 2048 gives 25 and 1536 remaining. The short constructor gives -1 for the percentage and `UNKNOWN_TOTAL` for the remaining bytes, with `isTotalKnown` false. A zero total with zero done gives 100 and 0 remaining. Overshoot gives 100 and 0. A total of 3 with 2 done gives 66, which confirms truncation rather than rounding. A further case should check that `GetBytesToSend` still returns -1 for the short constructor, so the old contract is covered alongside the new one.

@@ -6,6 +6,11 @@
  * ECLXferevent.
  */
 public class ECLXferEvent extends ECLEvent {
+	/**
+	 * Value reported as the total number of bytes when the total is unknown.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+
 	/**
 	 * Constructor; the total number of bytes to transfer is set to <code>-1</code>.
 	 *
@@ -20,8 +25,8 @@
 	                    String sourceFile,
 	                    String targetFile,
 	                    boolean receive) {
-		// A total of -1 marks the transfer size as unknown.
-		this(thisObject, unitsDone, -1, sourceFile, targetFile, receive);
+		// A total of UNKNOWN_TOTAL (-1) marks the transfer size as unknown.
+		this(thisObject, unitsDone, UNKNOWN_TOTAL, sourceFile, targetFile, receive);
 	}
 
 	/**
@@ -120,8 +125,8 @@
 	 * unknown.
 	 */
 	public long GetBytesToSend() {
-		// May be -1 when the total is unknown, so a caller computing progress must check for it
-		// before dividing.
+		// May be UNKNOWN_TOTAL (-1) when the total is unknown; callers computing progress can use
+		// GetPercentComplete(), which does that check before dividing.
 		return unitsToDo;
 	}
 	/**
@@ -134,6 +139,78 @@
 	 */
 	public long getBytesToSend() {
 		return unitsToDo;
+	}
+
+	/**
+	 * Determine if the total number of bytes to transfer is known.
+	 *
+	 * @return <code>true</code> if {@link #GetBytesToSend()} reports a real total.
+	 */
+	public boolean IsTotalKnown() {
+		return unitsToDo >= 0;
+	}
+	/**
+	 * Determine if the total number of bytes to transfer is known.
+	 *
+	 * @return <code>true</code> if {@link #getBytesToSend()} reports a real total.
+	 */
+	public boolean isTotalKnown() {
+		return IsTotalKnown();
+	}
+
+	/**
+	 * Retrieve the progress of the transfer as a percentage.
+	 * <p>
+	 * If the total number of bytes is unknown, this method will return <code>-1</code>.
+	 * A total of zero bytes counts as complete, and the result never exceeds <code>100</code>.
+	 *
+	 * @return a value from <code>0</code> to <code>100</code>, or <code>-1</code> if unknown.
+	 */
+	public int GetPercentComplete() {
+		if (!IsTotalKnown()) {
+			return -1;
+		}
+		if (unitsDone >= unitsToDo) {
+			return 100;
+		}
+		if (unitsDone <= 0) {
+			return 0;
+		}
+		// Double arithmetic avoids overflowing unitsDone * 100 for very large transfers.
+		return (int)((unitsDone * 100.0) / unitsToDo);
+	}
+	/**
+	 * Retrieve the progress of the transfer as a percentage.
+	 * <p>
+	 * If the total number of bytes is unknown, this method will return <code>-1</code>.
+	 * A total of zero bytes counts as complete, and the result never exceeds <code>100</code>.
+	 *
+	 * @return a value from <code>0</code> to <code>100</code>, or <code>-1</code> if unknown.
+	 */
+	public int getPercentComplete() {
+		return GetPercentComplete();
+	}
+
+	/**
+	 * Retrieve the number of bytes still to be sent.
+	 *
+	 * @return the number of bytes left, never below <code>0</code>, or
+	 * <code>UNKNOWN_TOTAL</code> if the total is unknown.
+	 */
+	public long GetBytesRemaining() {
+		if (!IsTotalKnown()) {
+			return UNKNOWN_TOTAL;
+		}
+		return Math.max(0, unitsToDo - unitsDone);
+	}
+	/**
+	 * Retrieve the number of bytes still to be sent.
+	 *
+	 * @return the number of bytes left, never below <code>0</code>, or
+	 * <code>UNKNOWN_TOTAL</code> if the total is unknown.
+	 */
+	public long getBytesRemaining() {
+		return GetBytesRemaining();
 	}
 
 	/**
@@ -165,7 +242,7 @@
 	private final long unitsDone;
 	
 	/**
-	 * Total number of bytes to transfer.
+	 * Total number of bytes to transfer, or <code>UNKNOWN_TOTAL</code> if unknown.
 	 */
 	private final long unitsToDo;
 
